This fixture writes a control position, a sensor payload, a passing, two route versions, the start and stop times and a message into the stored race. Only the positions and a few times can be reached from outside. Everything else exists only as literals inside the MTB writer. A test that wants to compare what a reader returns with what was stored has to retype those literals, and the copies can quietly drift from the fixture. Every stored value should be obtainable on its own. The MTB bytes must stay exactly as they are today.

Today the fixture has two faces. The params file and the MTB stream share the public ids and a handful of times: T0, TRACKING_START, TRACKING_END, POSITION_COUNT and ROUTE_CHANGE. For positions there is also position(s) and sequenceBytes, and the TCP test already uses those to rebuild what a position block holds. Every other value is built inline in writeMtb, and nothing outside the method can reach it. That covers the ControlPosition for C2, the 27 sensor bytes, the DataControlsPassed for B1, both DataRoute values, the DataStartStopTimes and the DataLatestMessage.

The weakness is that the stored content can't be reached as data. Suppose a test reads the control position back and wants to check it. It has to know that the stamp is T0 + 60000L while the Position inside carries T0. The same goes for the message: the test must spell out its UUID, T0 + 200000L and "Postponed" again. The older route is in the same state, stamped T0 + 100000L with C1 alone. Those copies live in other files, and nothing ties them to this one. The HTTP test already checks ROUTE_CHANGE and the [C2, C1] controls, but only because ROUTE_CHANGE happens to be public. The other route, the times object as a whole, the passing and the message have no such handle.

What I want is one source of truth for every value in the stream. Each inline value becomes its own public static method: controlPosition, sensorBytes, passing, route, staleRoute, times and message. The times that were bare arithmetic become named constants next to ROUTE_CHANGE: CONTROL_POSITION_TIME, SENSOR_TIME, PASSING_TIME, STALE_ROUTE_TIME, MESSAGE_TIME. The message id and text become MESSAGE_ID and MESSAGE_TEXT. writeMtb then just asks for those values and wraps them in blocks, so the writer and the tests cannot disagree.

I prefer factory methods to public static final instances of the data objects. ControlPosition, DataRoute and the others are probably not immutable, and a byte array certainly isn't. If one test mutates a shared instance, every later test gets a different fixture. A fresh object on each call costs nothing here.

sensorBytes shows the point most clearly. It allocates a new ByteBuffer of 27 bytes on every call, fills it the same way as now and returns its backing array. That array belongs to nobody else, so a caller may change it freely. The comment about the second mark of C1 moves onto that method, since it describes the payload and not the block. The remark that the raw bytes go in directly, without DataHelper, stays in writeMtb, because that is where it happens.

The position blocks get the same treatment in a smaller way. The loop builds each list of ten sequenceBytes by hand. A positionBytes(first, last) method returns that list for any inclusive range, in sequence order. A test can then build exactly the list one stored block holds without copying the loop. The TCP test builds such a list by hand today and could switch to it. I also give the block size a name, POSITIONS_PER_BLOCK, set to 10, and the loop steps by it. The last sequence of a block is first + POSITIONS_PER_BLOCK - 1, clamped to POSITION_COUNT with Math.min.

With the present numbers the clamp changes nothing. first takes 1, 11 and 21, and last comes out as 10, 20 and 30, as the existing comment says. So the three SequenceDataBlock headers carry (1, 10), (11, 20) and (21, 30), the same as today. The clamp only matters if someone later sets POSITION_COUNT or POSITIONS_PER_BLOCK so that the count is not a multiple of the block size. Take 25: the last block would run from 21 to 25, where the old arithmetic would have claimed sequences up to 30 and built positions that the count says do not exist. I keep the loop comment as it is, since with these constants it is still literally true.

The hard requirement is that the stream stays byte for byte the same. The params file points at it, the HTTP test counts what comes out of it and several tests decode it. I check each value against the literal it replaces.

For the control position that means sequence 1, stamp T0 + 60000L, C2, 0, and Position(T0, 10.005, 54.03, 0, 0, 0). The sensor entry keeps sequence 1 at T0 + 30000L over the same byte layout. The passing keeps B1 at T0 + 120000L, with one Entry for C1 at that same time. route() gives ROUTE, ROUTE_CHANGE and [C2, C1], and staleRoute() gives ROUTE, T0 + 100000L and [C1]. times() gives T0, TRACKING_START and TRACKING_END. message() gives 0, RACE, the same UUID string, T0 + 200000L, "Postponed" and null.

The order of the blocks matters as much as their content. writeMtb still writes route() before staleRoute(), so the newer value comes first and the older second. That order is probably what makes the reader prove it keeps the newer one rather than the last one. The comment saying the newer value is the one that counts stays true. So does the javadoc on ROUTE_CHANGE, which calls it the time on the first route block written.

Two examples make the naming concrete. route().getTimestamp() is ROUTE_CHANGE, that is 1591012800000 + 300000 = 1591013100000, with controls [C2, C1]. staleRoute().getTimestamp() is STALE_ROUTE_TIME = 1591012900000, with controls [C1]. A reader that got the ordering wrong would hand back the second one. A test can now say so by comparing with staleRoute() instead of writing 1591012900000 or T0 + 100000L itself. Likewise message() carries MESSAGE_TIME = 1591013000000 and MESSAGE_TEXT "Postponed". Before, the test would have had to copy the UUID literal out of this fixture.

Nothing a caller uses changes shape. position, sequenceBytes, the three writeMtb and mtbBytes entry points, writeParams and all existing constants keep their names, signatures and values. The tests that use them get the same bytes and the same params file. The only observable difference is the set of new public members. The private latestBlock helper stays and now simply receives the factory results.

Imports need no change. ControlPosition, DataControlsPassed, DataRoute, DataStartStopTimes, DataLatestMessage, ArrayList, Arrays, Collections, List and ByteBuffer are all imported already. Math.min is in java.lang. I also extend the header comment by a sentence, so a reader of the fixture learns that each stored value can be had on its own.

A test of the fixture itself should pin down two things. First, mtbBytes() must still equal the stream these lines produced before, which the existing decode tests already cover indirectly. Second, positionBytes(1, POSITIONS_PER_BLOCK) must hold sequences 1 to 10 in order. The newer decoding tests can then assertEquals against controlPosition().getTime(), sensorBytes(), passing(), staleRoute() and message(), instead of against retyped numbers. That makes a later change to one of the stored values show up in every test at once, not in the one file somebody remembered to update.

@@ -5,7 +5,8 @@
  * control position block and one sensor data block. After those come latest-value blocks for
  * passings, two route versions, start and stop times, and a message. Callers can write the MTB
  * bytes to a stream or a file, or take them as an array. writeParams takes the stored URI so a
- * test can point the params at wherever it put the MTB file.
+ * test can point the params at wherever it put the MTB file. Every value the MTB stream holds is
+ * also available on its own, so a test can compare what a reader returns with what was stored.
  */
 package com.gallato.subscription.lib.impl;
 
@@ -81,10 +82,27 @@
 	public static final long TRACKING_END = T0 + 7200000L;
 	/** Positions 1..30, ten per block; position s is sailed at T0 + s * 10 s */
 	public static final int POSITION_COUNT = 30;
+	/** How many positions each sequence block holds */
+	public static final int POSITIONS_PER_BLOCK = 10;
 	/**
 	 * Five minutes after the start; this is the time on the first route block written.
 	 */
 	public static final long ROUTE_CHANGE = T0 + 300000L;
+	/**
+	 * The time on the second route block written. It is older than ROUTE_CHANGE, so its
+	 * single-control route is the one a reader must drop.
+	 */
+	public static final long STALE_ROUTE_TIME = T0 + 100000L;
+	/** The stamp on the one control position; its Position carries T0 itself */
+	public static final long CONTROL_POSITION_TIME = T0 + 60000L;
+	/** The stamp on the one sensor data entry */
+	public static final long SENSOR_TIME = T0 + 30000L;
+	/** When B1 passes C1, two minutes after the start */
+	public static final long PASSING_TIME = T0 + 120000L;
+	/** Id, time and text of the one message */
+	public static final UUID MESSAGE_ID = UUID.fromString("5b0e1c2a-7d44-4c1e-9a61-3f2d8e6b7c10");
+	public static final long MESSAGE_TIME = T0 + 200000L;
+	public static final String MESSAGE_TEXT = "Postponed";
 
 	/**
 	 * Writes race.txt into dir, replacing any earlier one, with the caller's stored URI in the
@@ -116,38 +134,41 @@
 				new Position(time, 10.0 + s * 1e-4, 54.0, 0, 45, 3));
 	}
 
+	/**
+	 * The encoded positions first to last, both included, in sequence order as one position
+	 * block holds them.
+	 */
+	public static List<DataSequenceTimeBytes> positionBytes(int first, int last) {
+		List<DataSequenceTimeBytes> positions = new ArrayList<DataSequenceTimeBytes>();
+		for (int s = first; s <= last; s++) {
+			positions.add(sequenceBytes(position(s)));
+		}
+		return positions;
+	}
+
 	public static void writeMtb(DataOutputStream out) throws IOException {
 		// first takes the values 1, 11 and 21, and each block holds sequence numbers first to
 		// first + 9, so the three blocks cover 1 to 30 with no gap or overlap.
-		for (int first = 1; first <= POSITION_COUNT; first += 10) {
-			List<DataSequenceTimeBytes> positions = new ArrayList<DataSequenceTimeBytes>();
-			for (int s = first; s < first + 10; s++) {
-				positions.add(sequenceBytes(position(s)));
-			}
-			BlockIO.writeBlock(out, new SequenceDataBlock(POSITIONS, first, first + 9, positions));
+		for (int first = 1; first <= POSITION_COUNT; first += POSITIONS_PER_BLOCK) {
+			int last = Math.min(first + POSITIONS_PER_BLOCK - 1, POSITION_COUNT);
+			BlockIO.writeBlock(out, new SequenceDataBlock(POSITIONS, first, last, positionBytes(first, last)));
 		}
 		// One control position for C2 with sequence 1, stamped a minute after T0, while its
 		// Position carries T0 itself.
-		BlockIO.writeBlock(out, new SequenceDataBlock(CONTROL_POSITIONS, 1, 1, Collections.singletonList(
-				sequenceBytes(new ControlPosition(1, T0 + 60000L, C2, 0, new Position(T0, 10.005, 54.03, 0, 0, 0))))));
-		// sensor data of the second mark of C1: source id, index 1, sensor type 7, three payload bytes
-		ByteBuffer sensor = ByteBuffer.allocate(27);
-		sensor.putLong(C1.getMostSignificantBits()).putLong(C1.getLeastSignificantBits()).putInt(1).putInt(7)
-				.put(new byte[] { 1, 2, 3 });
+		BlockIO.writeBlock(out, new SequenceDataBlock(CONTROL_POSITIONS, 1, 1,
+				Collections.singletonList(sequenceBytes(controlPosition()))));
 		// The raw bytes go in directly, with sequence 1 at T0 + 30 000 ms, without passing through
 		// DataHelper.
 		BlockIO.writeBlock(out, new SequenceDataBlock(CONTROL_SENSOR_DATA, 1, 1,
-				Collections.singletonList(new DataSequenceTimeBytes(1, T0 + 30000L, sensor.array()))));
+				Collections.singletonList(new DataSequenceTimeBytes(1, SENSOR_TIME, sensorBytes()))));
 		// B1 passes C1 two minutes after the start.
-		BlockIO.writeBlock(out, latestBlock(PASSINGS, new DataControlsPassed(B1, T0 + 120000L,
-				Collections.singletonList(new DataControlsPassed.Entry(C1, T0 + 120000L)))));
+		BlockIO.writeBlock(out, latestBlock(PASSINGS, passing()));
 		// the route changes twice; the newer value is the one that counts
-		BlockIO.writeBlock(out, latestBlock(ROUTES, new DataRoute(ROUTE, ROUTE_CHANGE, Arrays.asList(C2, C1))));
-		BlockIO.writeBlock(out, latestBlock(ROUTES, new DataRoute(ROUTE, T0 + 100000L, Arrays.asList(C1))));
+		BlockIO.writeBlock(out, latestBlock(ROUTES, route()));
+		BlockIO.writeBlock(out, latestBlock(ROUTES, staleRoute()));
 		// The race start is T0, and the tracking bounds match the params file.
-		BlockIO.writeBlock(out, latestBlock(TIMES, new DataStartStopTimes(T0, TRACKING_START, TRACKING_END)));
-		BlockIO.writeBlock(out, latestBlock(MESSAGES,
-				new DataLatestMessage(0, RACE, UUID.fromString("5b0e1c2a-7d44-4c1e-9a61-3f2d8e6b7c10"), T0 + 200000L, "Postponed", null)));
+		BlockIO.writeBlock(out, latestBlock(TIMES, times()));
+		BlockIO.writeBlock(out, latestBlock(MESSAGES, message()));
 	}
 
 	/**
@@ -180,4 +201,49 @@
 		byte[] bytes = DataHelper.dataToBytes(data);
 		return new DataSequenceTimeBytes(ByteBuffer.wrap(bytes), bytes.length);
 	}
+
+	/**
+	 * The one control position: C2 with sequence 1, stamped CONTROL_POSITION_TIME, while its
+	 * Position carries T0.
+	 */
+	public static ControlPosition controlPosition() {
+		return new ControlPosition(1, CONTROL_POSITION_TIME, C2, 0, new Position(T0, 10.005, 54.03, 0, 0, 0));
+	}
+
+	/**
+	 * Sensor data of the second mark of C1: source id, index 1, sensor type 7, three payload bytes.
+	 * Each call returns a new array, so a caller may change it freely.
+	 */
+	public static byte[] sensorBytes() {
+		ByteBuffer sensor = ByteBuffer.allocate(27);
+		sensor.putLong(C1.getMostSignificantBits()).putLong(C1.getLeastSignificantBits()).putInt(1).putInt(7)
+				.put(new byte[] { 1, 2, 3 });
+		return sensor.array();
+	}
+
+	/** B1 passing C1 at PASSING_TIME, the only passing stored */
+	public static DataControlsPassed passing() {
+		return new DataControlsPassed(B1, PASSING_TIME,
+				Collections.singletonList(new DataControlsPassed.Entry(C1, PASSING_TIME)));
+	}
+
+	/** The route that counts: C2, then C1, stamped ROUTE_CHANGE */
+	public static DataRoute route() {
+		return new DataRoute(ROUTE, ROUTE_CHANGE, Arrays.asList(C2, C1));
+	}
+
+	/** The older route, C1 alone, stamped STALE_ROUTE_TIME, which a reader must not keep */
+	public static DataRoute staleRoute() {
+		return new DataRoute(ROUTE, STALE_ROUTE_TIME, Arrays.asList(C1));
+	}
+
+	/** The race start T0 with the tracking bounds of the params file */
+	public static DataStartStopTimes times() {
+		return new DataStartStopTimes(T0, TRACKING_START, TRACKING_END);
+	}
+
+	/** The one message for RACE, with MESSAGE_ID, MESSAGE_TIME and MESSAGE_TEXT */
+	public static DataLatestMessage message() {
+		return new DataLatestMessage(0, RACE, MESSAGE_ID, MESSAGE_TIME, MESSAGE_TEXT, null);
+	}
 }
